The sign-in rewards adapter only takes its rewards when it is constructed, so a dialog that wants to show a different set has to build a new adapter. Add a public setRewards(List) that replaces the rewards on a live adapter. Every row must then have the icon size, icon margin and text size that fit the new number of rewards, including when the number goes up or down.

The list arrives through the constructor and is stored in rewards, and getItemCount reads its size from there. DialogSignInFragment passes getActivity() and sevenDayRewards to that constructor, and that call has to keep working as it is. A setter that stores the new list and calls notifyDataSetChanged covers the obvious part of the request, but it is not enough alone, because of how the holder gets its dimensions.

SignInSuccessHolder picks its sizes in its constructor from rewards.size(): 39dp and 19sp for one reward, 28dp with a 2dp right margin and 17sp for two, 21dp with 2dp and 12sp for three or more. That happens once per holder. RecyclerView recycles holders by view type, and without an override every position has type 0, so after a data change a holder built for one list length can be bound for another. Take density 2.0 and a list that grows from one reward to three. The recycled holder keeps its 78px icon and 19sp text, while holders created afterwards get 42px and 12sp, so one list can show both. Going from two rewards to one leaves a 56px icon with a 4px right margin where 78px and the layout's own margin belong.

I could move the sizing into the bind step, but the single-reward case keeps the margins from the layout, and a holder that has been through the two-reward case has already overwritten them. I would have to remember the original margins just to restore them. It is simpler to tell RecyclerView that these are different kinds of row. getItemViewType returns Math.min(rewards.size(), 3), which gives exactly the three groups the holder constructor distinguishes. In the first example the old holder has type 1 and the new rows ask for type 3, so fresh holders are built at 42px. In the second, type 2 holders are passed over and a type 1 holder is built at 78px. If the list later returns to an earlier group, its pooled holders can be reused safely, since they were built at that group's size.

Lists of three and seven rewards share type 3, so moving between them still recycles rows, which is right because their dimensions are identical. An empty list has no positions, so no type is requested. setRewards keeps the reference it is given, as the constructor does, and passing the same list again after changing its contents also refreshes the rows. Like any adapter notification, it belongs on the main thread. One visible side effect is that view types are now 1 to 3 instead of 0; that matters only to code that configures a recycled view pool by type, which is probably nobody here, but it should be checked.

A test should pin the types for lists of one, two, three and seven rewards as 1, 2, 3 and 3, and check that setRewards changes the item count and notifies observers. A laid-out RecyclerView going from one reward to three and back should show icon sizes and text sizes matching the current count each time, and two to one should also confirm that the layout's right margin is intact. The holder's comment should state the dependency on getItemViewType, because a new size group added there without a matching type would bring the mixed rows back.

@@ -33,6 +33,15 @@
         super();
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Replaces the rewards shown and refreshes all rows. The rows take the icon size, margin and
+     * text size that fit the length of the new list. The list is kept, not copied.
+     */
+    public void setRewards(List<BuildSignInRewardType> rewards) {
+        this.rewards = rewards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +98,15 @@
         return rewards.size();
     }
 
+    /**
+     * Gives 1 for one reward, 2 for two and 3 for three or more, the same groups that the holder
+     * sizes itself by. A holder is therefore never reused for a list that needs another size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(rewards.size(), 3);
+    }
+
     class SignInSuccessHolder extends RecyclerView.ViewHolder {
 
         TextView numText;
@@ -102,7 +120,8 @@
             typeLayout = itemView.findViewById(R.id.type_layout);
             // The cast requires the icon's parent to be a LinearLayout. One reward: 39dp icon,
             // 19sp text, layout margins kept; two: 28dp, 2dp right margin, 17sp; three or more:
-            // 21dp, 2dp, 12sp. At density 2.0, 21dp becomes 42px.
+            // 21dp, 2dp, 12sp. At density 2.0, 21dp becomes 42px. These sizes are set only here, so
+            // getItemViewType must tell apart every group of list sizes that is handled below.
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) typeImage.getLayoutParams();
             if (rewards.size() == 1) {
                 imageParams.height = dpToPx(39);
